Quote requests can only be built from a list of MCodeByte objects, although every other request builder here takes a plain code type and code string. Code that holds codes as strings has to assemble MCodeByte objects just to ask for quotes or subscribe to pushes. Realtime requests should be buildable straight from code types and code strings, and give the same packet as the list form.

Today `realPackage` takes a `List<MCodeByte>` and a type. It sizes the body as `2 + 8 * codes.size()` after the 5-byte key, writes the count as a short, then writes each code's `m_cCodeType2` and `m_cCode2` bytes. The trend, history, tick and K-line builders all take a `short codeType` and a `String code` and go through the private `code` helper. That helper writes the type as a short, followed by the code's UTF-8 bytes passed through `DataByteUtil.byteArrayAssign` into a 6-byte array, which probably pads or cuts them to six. So a caller with plain codes can fetch a trend or ticks in one call, but for quotes it has to build MCodeByte objects whose internal byte arrays it must fill in correctly.

I want a second `realPackage` that takes parallel arrays, `short[] codeTypes` and `String[] codes`, plus the same `type`. Each pair is written with `code`, so the 8 bytes per code come out exactly as the other builders write them. I prefer parallel arrays to a list of some new pair type, because that would add a class only to carry two fields. I also prefer them to a single shared code type, because one quote request can mix markets, as the list form allows. The overload keeps the name, so the existing call that passes a list and `(short) 0xA01` still compiles, and it still sends the same bytes.

To keep the two forms from drifting apart, I move the body start, the count short followed by room for 8 bytes a code, into a small private `realBody(int count)` next to `body` and `code`, and both overloads use it. The list form's output is byte for byte what it is now: `body(2 + 8 * n)` then `putShort((short) n)`. Nothing about the wire format changes.

For edge cases, arrays of different lengths would either drop the extra code types or read past the end of codeTypes. So the new overload throws IllegalArgumentException naming both lengths before it builds anything. Empty arrays give a body of the 5-byte key and a count of 0, the same as an empty list does today. A null array fails with a NullPointerException at the length check, just as a null list fails at `codes.size()`. The count is still cast to short as before; I do not add a limit the list form lacks.

An example: code types {0x1234} and codes {"EURUSD"} with type REALTIME give a 15-byte body. That is five zero key bytes, 00 01 for the count, 12 34, then the six ASCII bytes of EURUSD. The whole packet is 26 bytes with a length field of 18 and type 0x0201. Today the same packet can only come from an MCodeByte whose fields hold those bytes. A test should build both forms for the same codes and compare the arrays, and should check that arrays of lengths 2 and 1 are rejected.

@@ -40,9 +40,24 @@
 
     /** Quotes of the codes: type 0x0201 answers once, 0x0A01 also subscribes them to the server's pushes. */
     public static byte[] realPackage(List<MCodeByte> codes, short type) {
-        ByteBuffer b = body(2 + 8 * codes.size()).putShort((short) codes.size());
+        ByteBuffer b = realBody(codes.size());
         for (MCodeByte code : codes) {
             b.put(code.m_cCodeType2).put(code.m_cCode2);
+        }
+        return buildPackage(type, (byte) 0, b.array());
+    }
+
+    /**
+     * Quotes of codes given as code types and code strings, the i-th type going with the i-th code; the same
+     * request as the list form, for callers that hold plain codes.
+     */
+    public static byte[] realPackage(short[] codeTypes, String[] codes, short type) {
+        if (codeTypes.length != codes.length) {
+            throw new IllegalArgumentException("codeTypes and codes differ in length: " + codeTypes.length + " / " + codes.length);
+        }
+        ByteBuffer b = realBody(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            code(b, codeTypes[i], codes[i]);
         }
         return buildPackage(type, (byte) 0, b.array());
     }
@@ -91,6 +106,11 @@
         return b;
     }
 
+    /** The start of a quote request's body: the count of codes, with room for 8 bytes a code after it. */
+    private static ByteBuffer realBody(int count) {
+        return body(2 + 8 * count).putShort((short) count);
+    }
+
     private static ByteBuffer code(ByteBuffer b, short codeType, String code) {
         return b.putShort(codeType).put(DataByteUtil.byteArrayAssign(code.getBytes(StandardCharsets.UTF_8), new byte[6]));
     }
